The interstitial loading screen shows an endless spinner and nothing about how long the wait will be. A caller that already counts down to the ad has no way to pass that on, so the reader cannot tell two seconds from ten.

Let callers optionally pass the whole seconds left, as `secondsLeft`, and show that number in the middle of the spinner. Only 1 to 99 should appear; any other value leaves the plain spinner. The number must stay inside the ring at large system font sizes. Callers that pass nothing must see today's screen.

The screen takes a single argument, `modifier`, and its spinner is an indeterminate `CircularProgressIndicator` with fixed size, backdrop and stroke. Nothing the caller knows about timing can reach it. The missing piece is therefore an input first and a bit of drawing second: once the composable accepts the remaining seconds, the spinner is the natural place to show them, because it is the element that already stands for waiting.

I want the input to be a nullable `Int` that defaults to null and comes after `modifier`. A call with no arguments, or with only a modifier by position or by name, keeps compiling and takes the null path. Null also says something honest: the caller does not know how long is left. A default of 0 would blur "unknown" with "about to start", even though both end up looking the same on screen.

The counting itself stays with the caller. I could start a timer inside the screen from a starting value, but the header comment says the screen holds no state, and a private timer could drift from whatever actually triggers the ad. If the caller passes a new number each second, recomposition redraws it and there is only one clock. The comment's other claim, that only a modifier is accepted, becomes false, so it has to be reworded along with the remark that the spinner stroke is the only white thing.

Switching to a determinate ring is the other option the present code suggests. I decide against it because a ring fraction needs a total as well as a remainder, and loading an ad does not advance evenly anyway. An indeterminate ring with a number inside keeps the sense of activity and adds the one fact the caller has. It also leaves every argument of the existing `CircularProgressIndicator` call as it is.

To put a number over the ring I need a `Box` with centred content holding the indicator and, when there is something to show, a text. That is enough structure to deserve its own small private composable, so the column in the screen keeps reading as a plain stack. The `Box` has no size of its own, so it wraps the indicator, which is `NovelTheme.spacing.xl` across. As long as the number is smaller than that, the space the column gives the spinner does not change when the number comes or goes.

The size of the number is the part most likely to go wrong. A typography token is most likely in sp and so grows with the system font setting, while the ring is in dp and does not. I derive the text size from the ring instead: half of `spacing.xl`, converted through `LocalDensity`. Suppose `xl` is 48 dp. The number is then drawn 24 dp high at font scale 1 and also at 1.5, whereas a fixed 24 sp would become 36 dp at 1.5 and two digits would run into the stroke. The cost is that this one text ignores the font setting, which I accept because it is confined to a fixed circle.

Width sets the upper limit. At half the diameter, two digits take up a little over half of the ring, which leaves room for the `xxxs` stroke on each side; three digits would come close to it or touch it. So I show only 1 to 99. Zero and negative values are left out for a different reason: a caller's countdown can reach 0 a moment before the ad takes over, and a ring around "0" or "-1" looks broken, while the bare spinner simply says it is still loading. I prefer ignoring such values to throwing, since a loading screen should not crash over a late tick.

Taking concrete inputs, `InterstitialAdLoadingScreen()` today draws a white ring on the `surfacePrimary` circle, and with the new parameter left at null it draws exactly those same things. There is no present equivalent of passing 5, because the function has nowhere to put it; afterwards `secondsLeft = 5` draws the same ring with a white "5" in the centre. Passing 0 or 100 falls outside the range and gives the ring alone, and 99 is the last value that is written out.

White for the number follows from the spinner: both sit on the same backdrop, so if the stroke is legible there the number should be too. For accessibility I leave the number as ordinary text, so a screen reader can reach it, and I do not make it a live region, because an announcement every second would probably talk over the rest of the screen. Speaking a unit along with the digit would need a new translated string, which is a separate piece of work.

A Compose UI test should pin the boundaries: no number with null, 0, -1 or 100, and the exact text with 1 and 99. It should also recompose from 3 to 2 and check that only "2" remains, and from 1 to 0 and check that the number disappears while the progress indicator stays. One more case with a raised font scale in `LocalDensity` should check that the number's bounds stay within the indicator's bounds for 99, since that is the promise the size conversion exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen loading screen shown while an interstitial video ad is prepared. A
  * background image fills and crops to the whole area. On top of it, a centred column stacks a
- * heading, a short explanation line, and an indeterminate spinner on a circular backdrop. All
- * spacing, sizes and colours come from NovelTheme except the white spinner stroke. The screen
- * holds no state and takes only an optional modifier from the caller.
+ * heading, a short explanation line, and an indeterminate spinner on a circular backdrop. The
+ * spinner can carry the number of seconds left before the ad. All spacing, sizes and colours come
+ * from NovelTheme except the white of the spinner stroke and of that number. The screen holds no
+ * state: the caller passes an optional modifier and, if it knows them, the seconds left.
  */
 package app.ui.adloading
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,8 +38,23 @@
 import novel.design.NovelTheme
 import novel.design.novelTextStyle
 
+// The values that are written inside the spinner. Zero and below mean the ad is due, and three
+// digits would not fit within the ring.
+private val CountdownSeconds = 1..99
+
+/**
+ * Loading screen shown until an interstitial video ad starts.
+ *
+ * @param modifier applied to the whole screen.
+ * @param secondsLeft whole seconds until the ad starts, or null if unknown. The caller does the
+ * counting and passes each new value. Values from 1 to 99 are shown inside the spinner; for any
+ * other value the spinner is shown alone.
+ */
 @Composable
-fun InterstitialAdLoadingScreen(modifier: Modifier = Modifier) {
+fun InterstitialAdLoadingScreen(
+    modifier: Modifier = Modifier,
+    secondsLeft: Int? = null,
+) {
     // The caller's modifier is extended with fillMaxSize, so the screen covers whatever space it
     // is placed in.
     Box(
@@ -78,16 +95,37 @@
                 ),
             )
             VerticalSpacer(NovelTheme.spacing.s1)
-            // Clipping to a circle before the background gives the spinner a round backdrop that
-            // is xl in size, with the stroke drawn in white over it.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(NovelTheme.spacing.xl)
-                    .clip(CircleShape)
-                    .background(NovelTheme.colors.surfacePrimary),
-                color = Color.White,
-                strokeWidth = NovelTheme.spacing.xxxs,
-                strokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+            AdLoadingSpinner(secondsLeft)
+        }
+    }
+}
+
+// The spinner on its round backdrop, with the seconds left in its centre when they can be shown.
+@Composable
+private fun AdLoadingSpinner(secondsLeft: Int?) {
+    Box(contentAlignment = Alignment.Center) {
+        // Clipping to a circle before the background gives the spinner a round backdrop that
+        // is xl in size, with the stroke drawn in white over it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(NovelTheme.spacing.xl)
+                .clip(CircleShape)
+                .background(NovelTheme.colors.surfacePrimary),
+            color = Color.White,
+            strokeWidth = NovelTheme.spacing.xxxs,
+            strokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+        )
+        if (secondsLeft != null && secondsLeft in CountdownSeconds) {
+            // Half the spinner's diameter, converted from dp so that a large system font size
+            // cannot push the number out of the ring.
+            val numberSize = with(LocalDensity.current) { (NovelTheme.spacing.xl / 2).toSp() }
+            PlainNovelText(
+                text = secondsLeft.toString(),
+                style = novelTextStyle(
+                    fontSize = numberSize,
+                    lineHeight = numberSize,
+                    color = Color.White,
+                ),
             )
         }
     }
